The new smart card request is filled a little at a time across the registration steps, but nothing in it can tell whether it is complete or well-formed. A missing card category only shows up as a crash where the step-four screen parses it. A missing ID proof path fails where the submission opens it as a file. A date of birth in the wrong layout goes to the server as is. The request should be able to say, step by step and as a whole, whether it is ready to submit. It should also name exactly which values are missing or malformed, so screens can block progress and point the user at the problem.

Right now the request is a bag of 24 strings with setters, getters and a parcel round trip. Every value, including ids and amounts, is a String, and nothing checks any of them. Consumers do their own interpretation. The step-four fragment calls Integer.parseInt on getIntCardCategoryID(), and the OTP screen builds a File from getStrIDProof(). Both throw if the value was never set. Because the object travels as a Parcelable between screens, each screen receives whatever earlier screens left behind and has no cheap way to know whether that is enough.

The date of birth is the subtlest case. getDteDOB passes the stored string to DateTimeUtils.convertDateFormat with "dd/MM/yyyy" as the source pattern and "dd-MM-yyyy" as the target. So setDteDOB is expected to receive the slash form. If a screen stores "15-08-1990" instead, or an impossible date like "31/02/1990", the class does not notice. The converter then gets input it was not written for, and the submission sends whatever comes back.

The class itself is the right place to answer "is this request ready?" It owns the fields, it knows which are ids, which are amounts and which is a date in a specific pattern, and it is the one object every screen already holds. Putting the checks in each activity would repeat the same parsing in several places and would drift. I want per-step answers, so each registration step can gate its own "next" action. I also want an overall answer for the final submit, and a list of the offending field names so a screen can highlight them.

I keep the checks as pure queries over the current field values. They assign nothing, and they do not change what any getter returns. I add no new instance fields, so writeToParcel and the Parcel constructor keep their 24 strings in the same order. Any JSON built from the object keeps the same keys, and the parcel comment about strIdProofNo being last stays true. The two date patterns become private static final constants shared by getDteDOB and the new date check. Static fields are neither parcelled nor picked up by Gson's default field serialization, so the JSON shape is unaffected. getDteDOB still calls convertDateFormat with exactly "dd/MM/yyyy" and "dd-MM-yyyy", only through the constants.

For ids I use a helper that accepts exactly what Integer.parseInt accepts, limited to non-negative values. It deliberately does not trim. The step-four code calls parseInt on the raw getter result, so " 3" would still throw there, and the check must not pass a value that the caller will then choke on. Pincode goes through the same helper. It is an int-named field, and Indian pincodes fit easily into an int. Leading zeros parse fine.

Amounts are different. The fields are named int-something, but they are money and may arrive as "100.00". Rejecting decimals would be a guess I cannot back. So amounts go through BigDecimal after trimming and must not be negative. I thought about also requiring intTotalAmountToBePaid to equal fee plus top-up. The names suggest it, but nothing in this class establishes that the total has no other components, so I leave that relation alone rather than encode an assumption.

The date check uses SimpleDateFormat with DOB_INPUT_PATTERN, Locale.US and lenient parsing switched off, through a ParsePosition. The value is accepted only when parsing succeeds and consumes the whole string. Non-lenient mode rejects "31/02/1990", the literal slash rejects "15-08-1990", and the index check rejects trailing text such as "15/08/1990x". Single-digit day or month, like "1/2/1990", still parses, because SimpleDateFormat does not enforce digit counts when numeric fields are separated by literals. That is acceptable, since the converter uses the same pattern and will read it the same way.

I group the fields by the step that fills them. Personal details are full name, mobile number, date of birth and gender. Address is country, state, city, street address and pincode. ID proof is the proof type id, the proof number in strIdProofNo, and the front-side proof path in strIDProof. Card selection is card type, card category, issuance fee, initial top-up and total. intCSPCenterID is checked only in the overall list, since I do not want to tie it to a particular step. Each group has a private collector that appends offending field names to a list, and a public boolean that runs only its own collector. The overall list runs all four collectors in that order, then the centre id. isReadyToSubmit is simply "that list is empty". The names are the Java field names as they stand, the same ones the JSON comment talks about, so a screen can map them to its inputs.

Several fields stay out of the required set on purpose. The back-side proof is already treated as optional by the submission code, which sends it only when it is non-null and non-empty. bOTPVerified is settled later by the OTP screen, so requiring it would make the request look unready at exactly the moment the user is about to verify. Email is optional on many such forms, and I have no rule for it here. Client id and requested-by user id are probably filled from the logged-in session rather than by the user. The photo proof may well be mandatory, but that still has to be checked against what the submission actually reads before I add it.

Two examples show the difference. Take a request where the category was never chosen, so intCardCategoryID is null, with fee "50", top-up "100" and total "150". Today nothing flags it, and the step-four parse throws a NumberFormatException on null. With the new checks, isCardSelectionComplete() returns false and getInvalidFields() contains "intCardCategoryID", so the screen can stop before parsing. Now take a request where every step is filled but dteDOB is "31/02/1990". Today getDteDOB still hands that string to the converter and the request goes out. With the new checks, isPersonalDetailsComplete() is false, getInvalidFields() is exactly ["dteDOB"], and isReadyToSubmit() is false.

Edge cases follow from the helpers. Null and whitespace-only strings count as blank for text fields. Null fails every id, amount and date check, and none of the helpers can throw. "-5" as an id fails, while "+5" passes, because parseInt accepts it. "1e2" as an amount passes, since BigDecimal reads it as 100, which is a real non-negative number. getInvalidFields() returns a fresh ArrayList on every call, so callers may modify it freely without affecting the request.

Tests should pin the following down. A fully populated request is ready and has an empty invalid list. Each step method turns false when exactly one of its fields is nulled, and the list then names exactly that field. The date check rejects "31/02/1990", "15-08-1990" and "15/08/1990x" and accepts "15/08/1990". Ids reject " 3", "abc" and "-1". Amounts accept "100.00" and reject "-1". Optional fields such as strIDProofBackSide, strEmail and bOTPVerified, left null, do not block readiness. A parcel round trip of a complete request yields a request that is still ready. The same tests should confirm that getDteDOB's output is unchanged for a valid slash-form date.

@@ -5,7 +5,8 @@
  * constructor move the fields in one fixed order and must stay aligned. getDteDOB does not return
  * the stored value directly: it passes it through DateTimeUtils.convertDateFormat with the slash
  * and dash date patterns. The parcel carries the raw stored string, so that conversion runs again
- * on each read.
+ * on each read. The request can also report, per registration step and as a whole, whether the
+ * values it holds are present and well-formed; those checks read the fields and change nothing.
  */
 package com.torrazo.ctulivetrack.api.bean.smart_card_recharge;
 
@@ -14,7 +15,21 @@
 
 import com.torrazo.ctulivetrack.utils.DateTimeUtils;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NewSmartCardRequest implements Parcelable {
+    /**
+     * Pattern setDteDOB is expected to receive, and the pattern getDteDOB converts it to. Being
+     * static, neither is parcelled or serialized.
+     */
+    private static final String DOB_INPUT_PATTERN = "dd/MM/yyyy";
+    private static final String DOB_OUTPUT_PATTERN = "dd-MM-yyyy";
+
     /**
      * The fields carry no Gson annotations, so any JSON built from this object uses these field
      * names as written.
@@ -51,6 +66,53 @@
     public NewSmartCardRequest() {
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts exactly what Integer.parseInt accepts, limited to values that are not negative, so an
+     * id that passes here can be parsed by callers without a NumberFormatException.
+     */
+    private static boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Amounts may carry decimals, so they are read as BigDecimal and must not be negative.
+     */
+    private static boolean isAmount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the value is a real calendar date in DOB_INPUT_PATTERN with nothing after it, which
+     * is the form getDteDOB converts from.
+     */
+    private static boolean isDateOfBirth(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_INPUT_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
+
     public void setIntClientID(String intClientID) {
         this.intClientID = intClientID;
     }
@@ -151,6 +213,30 @@
         this.intCSPCenterID = intCSPCenterID;
     }
 
+    private void collectPersonalDetailsProblems(List<String> invalid) {
+        if (isBlank(strFullName)) {
+            invalid.add("strFullName");
+        }
+        if (isBlank(strMobileNo)) {
+            invalid.add("strMobileNo");
+        }
+        if (!isDateOfBirth(dteDOB)) {
+            invalid.add("dteDOB");
+        }
+        if (isBlank(strGender)) {
+            invalid.add("strGender");
+        }
+    }
+
+    /**
+     * Full name, mobile number, a valid date of birth and gender are all present.
+     */
+    public boolean isPersonalDetailsComplete() {
+        List<String> invalid = new ArrayList<>();
+        collectPersonalDetailsProblems(invalid);
+        return invalid.isEmpty();
+    }
+
     public String getIntClientID() {
         return intClientID;
     }
@@ -175,7 +261,7 @@
      * The conversion happens on every call, and the field keeps exactly what setDteDOB was given.
      */
     public String getDteDOB() {
-        return DateTimeUtils.convertDateFormat(dteDOB, "dd/MM/yyyy", "dd-MM-yyyy");
+        return DateTimeUtils.convertDateFormat(dteDOB, DOB_INPUT_PATTERN, DOB_OUTPUT_PATTERN);
     }
 
     public String getStrGender() {
@@ -202,6 +288,34 @@
         return intPincode;
     }
 
+    private void collectAddressProblems(List<String> invalid) {
+        if (!isWholeNumber(intCountryID)) {
+            invalid.add("intCountryID");
+        }
+        if (!isWholeNumber(intStateID)) {
+            invalid.add("intStateID");
+        }
+        if (!isWholeNumber(intCityID)) {
+            invalid.add("intCityID");
+        }
+        if (isBlank(strAddress)) {
+            invalid.add("strAddress");
+        }
+        if (!isWholeNumber(intPincode)) {
+            invalid.add("intPincode");
+        }
+    }
+
+    /**
+     * Country, state and city ids, the address text and the pincode are all present and numeric
+     * where they should be.
+     */
+    public boolean isAddressComplete() {
+        List<String> invalid = new ArrayList<>();
+        collectAddressProblems(invalid);
+        return invalid.isEmpty();
+    }
+
     public String getIntIDProofTypeID() {
         return intIDProofTypeID;
     }
@@ -226,6 +340,33 @@
         return intTotalAmountToBePaid;
     }
 
+    private void collectCardSelectionProblems(List<String> invalid) {
+        if (!isWholeNumber(intCardTypeID)) {
+            invalid.add("intCardTypeID");
+        }
+        if (!isWholeNumber(intCardCategoryID)) {
+            invalid.add("intCardCategoryID");
+        }
+        if (!isAmount(intCardIssuanceFee)) {
+            invalid.add("intCardIssuanceFee");
+        }
+        if (!isAmount(intInitialTopUpAmount)) {
+            invalid.add("intInitialTopUpAmount");
+        }
+        if (!isAmount(intTotalAmountToBePaid)) {
+            invalid.add("intTotalAmountToBePaid");
+        }
+    }
+
+    /**
+     * Card type and category ids are numeric and the fee, top-up and total are non-negative amounts.
+     */
+    public boolean isCardSelectionComplete() {
+        List<String> invalid = new ArrayList<>();
+        collectCardSelectionProblems(invalid);
+        return invalid.isEmpty();
+    }
+
     public String getbOTPVerified() {
         return bOTPVerified;
     }
@@ -240,6 +381,27 @@
 
     public String getIntCSPCenterID() {
         return intCSPCenterID;
+    }
+
+    private void collectIdProofProblems(List<String> invalid) {
+        if (!isWholeNumber(intIDProofTypeID)) {
+            invalid.add("intIDProofTypeID");
+        }
+        if (isBlank(strIdProofNo)) {
+            invalid.add("strIdProofNo");
+        }
+        if (isBlank(strIDProof)) {
+            invalid.add("strIDProof");
+        }
+    }
+
+    /**
+     * The proof type, proof number and front-side proof are present; the back side stays optional.
+     */
+    public boolean isIdProofComplete() {
+        List<String> invalid = new ArrayList<>();
+        collectIdProofProblems(invalid);
+        return invalid.isEmpty();
     }
 
     /**
@@ -299,6 +461,27 @@
 
     public void setStrIdProofNo(String strIdProofNo) {
         this.strIdProofNo = strIdProofNo;
+    }
+
+    /**
+     * Names of the fields, as written in this class, that are missing or malformed, grouped by
+     * step: personal details, address, ID proof, card selection, then the CSP centre. Returns a
+     * new list on every call; an empty list means the request is ready to submit.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        collectPersonalDetailsProblems(invalid);
+        collectAddressProblems(invalid);
+        collectIdProofProblems(invalid);
+        collectCardSelectionProblems(invalid);
+        if (!isWholeNumber(intCSPCenterID)) {
+            invalid.add("intCSPCenterID");
+        }
+        return invalid;
+    }
+
+    public boolean isReadyToSubmit() {
+        return getInvalidFields().isEmpty();
     }
 
     /**
